The lookup helper that finds entities by an attribute value always runs a query that fetches every match, yet callers can only ever get the first one back. Which element counts as "first" is not defined, because the query has no ordering. Code that needs all of a user's sessions or a creator's events cannot use the helper at all and would have to write its own query. I'd like the same attribute lookup to also return all matches, optionally sorted by a chosen attribute, ascending or descending, and optionally capped at a number of results. The single-element lookup must behave exactly as it does now.

Today getOneElementByType takes an entity class, an attribute path and a value. It doubles single quotes in the value, checks the path with isAttributePath, and builds a query of the form "SELECT elem from <class name> elem where elem.<path>='<value>'". It then calls getResultList, which loads the whole result set, and returns either element 0 or null. Every other match is thrown away, and because the query has no order by clause, which match sits at index 0 depends on the database.

So the helper already does nearly all the work a multi-result lookup needs: quoting, validating the path and building the query. The gap is that none of this work is reachable except through a method that discards everything but one arbitrary row. Callers that search by fields like "id" get away with it. A lookup by any non-unique attribute, such as sessions by user or events by creator, has no helper here. The usual answer would be another hand-written createQuery somewhere, with its own escaping that may or may not match this one.

I want to move the query-building body into a list-returning method and have getOneElementByType sit on top of it. The full form takes the class, attribute path and value, plus an optional orderBy path, a descending flag and a maxResults limit. A short getElementsByType overload with only the first four arguments passes null, false and 0 and returns every match, unordered. getOneElementByType calls that short overload and keeps its present line "return ( result.size () > 0 ) ? result.get ( 0 ) : null;", together with its comment, so its contract does not move.

I could copy the body into a second method instead of sharing it. That would leave two places doing the quote doubling and the path check, which is the part most worth keeping in one spot. I could also have getOneElementByType pass a limit of 1 now that the option exists. That would change the statement sent to the database for every existing caller, and the task asks for no difference there. So the single-element path goes through with limit 0 and no ordering, and builds exactly the same query string as now.

The order by attribute goes into the query text unquoted, just like the where attribute, so it needs the same guard. I reuse isAttributePath for it. A null orderBy means no ordering. A non-null value that is not a dotted identifier, for example "name desc" or an empty string, throws IllegalArgumentException with the message "Invalid order attribute: " and the value. Direction comes from the boolean and never from caller text, so the appended clause is only ever " order by elem.<path> asc" or " desc". When orderBy is null the descending flag is ignored, which the javadoc states.

For the limit I use Query.setMaxResults, which the JPA interface already offers, so no new import is needed; List and Query are already imported. Zero means "no limit", which matches how the short overload passes it. A negative value is most likely a caller mistake. Rather than let the provider's own exception come from setMaxResults, I reject it up front with "Negative result limit: " and the number. These checks run after the existing check on type, so a bad type still fails first with the same "Invalid attribute name: " message as today.

The comment that explains the unquoted path has to change. It now covers both the where attribute and the order attribute, so it should speak of paths in the plural. The quote-doubling comment stays as it is, and so does the ordering of escaping before validation. The result comment "No match gives null, and several matches give the first" stays with getOneElementByType, where it remains true. The list method instead says in its javadoc that an empty list means no match. It never returns null, because getResultList does not.

To make this concrete, take getOneElementByType(em, User.class, "name", "o'neil"). Today it builds "SELECT elem from <User's full class name> elem where elem.name='o''neil'" and returns the first row or null. Afterwards it calls getElementsByType with orderBy null, descending false and limit 0. That builds the identical string, skips both the order clause and setMaxResults, gets the same list back and returns the same element. The calls from the session, user, group and event managers therefore see no change.

Now take the new getElementsByType(em, Event.class, "creator.id", "7", "id", true, 10), assuming Event's creator exposes an id, which is probably so since events are given a User as creator. The query becomes "... where elem.creator.id='7' order by elem.id desc" with at most 10 results set on it, and the list holds the ten highest ids among that creator's events. The same call with orderBy "id;" throws IllegalArgumentException("Invalid order attribute: id;") before any query is created. With maxResults -1 it throws "Negative result limit: -1".

There are edge cases. A null name still becomes the literal 'null' through String.valueOf, as it does today; I am not changing that. A type of null or "" still fails isAttributePath. Ordering by a nested path such as "creator.name" produces "order by elem.creator.name". That path passes the identifier check, and whether the provider accepts it depends on the mapping, exactly as with nested paths in the where clause. The unchecked assignment from getResultList to List<T> is the same one the current code already makes.

Nothing else in the file depends on the old body. getOneElementById keeps delegating to getOneElementByType with "id" and the id as a string, so its comment about the literal '42' stays accurate. No public name is removed or renamed. Existing callers compile unchanged, and the new methods are pure additions that other managers can adopt later.

A test should pin down three things. First, getOneElementByType still returns null for no match and some element for a match. Second, the list method returns all rows for a non-unique attribute, in ascending and descending order when asked, and no more than the limit when one is given. Third, an invalid orderBy or a negative limit is rejected with the stated messages, and a bad type still gets the old message.

@@ -33,20 +33,52 @@
 	}
 
 	public static <T> T getOneElementByType ( EntityManager em, Class<T> clazz, String type, String name ) {
+		List<T> result = getElementsByType ( em, clazz, type, name );
+		// No match gives null, and several matches give the first.
+		return ( result.size () > 0 ) ? result.get ( 0 ) : null;
+	}
+
+	/**
+	 * Returns every element whose attribute equals name, in no particular order. An empty list
+	 * means no match.
+	 */
+	public static <T> List<T> getElementsByType ( EntityManager em, Class<T> clazz, String type, String name ) {
+		return getElementsByType ( em, clazz, type, name, null, false, 0 );
+	}
+
+	/**
+	 * Like getElementsByType above, but sorted by the attribute path orderBy when it is not null,
+	 * highest first if descending is set, and cut to maxResults elements when that is above zero.
+	 * A limit of 0 returns every match, and descending is ignored while orderBy is null.
+	 */
+	public static <T> List<T> getElementsByType ( EntityManager em, Class<T> clazz, String type, String name,
+			String orderBy, boolean descending, int maxResults ) {
 		// quotes are doubled so the value cannot leave the string literal
 		String escaped = String.valueOf ( name ).replace ( "'", "''" );
-		// The attribute path goes into the query unquoted, so it must be a dotted identifier:
-		// "user.name" passes and "first name" fails.
+		// The attribute paths go into the query unquoted, so they must be dotted identifiers:
+		// "user.name" passes and "first name" fails. The order path is checked the same way.
 		if ( !isAttributePath ( type ) ) {
 			throw new IllegalArgumentException ( "Invalid attribute name: " + type );
 		}
-		Query query =
-				em.createQuery ( "SELECT elem" +
-						" from " + clazz.getName () + " elem" +
-						" where elem." + type + "='" + escaped + "'" );
+		if ( orderBy != null && !isAttributePath ( orderBy ) ) {
+			throw new IllegalArgumentException ( "Invalid order attribute: " + orderBy );
+		}
+		if ( maxResults < 0 ) {
+			throw new IllegalArgumentException ( "Negative result limit: " + maxResults );
+		}
+		String jpql = "SELECT elem" +
+				" from " + clazz.getName () + " elem" +
+				" where elem." + type + "='" + escaped + "'";
+		if ( orderBy != null ) {
+			// The direction comes from the flag only, never from caller text.
+			jpql += " order by elem." + orderBy + ( descending ? " desc" : " asc" );
+		}
+		Query query = em.createQuery ( jpql );
+		if ( maxResults > 0 ) {
+			query.setMaxResults ( maxResults );
+		}
 		List<T> result = query.getResultList ();
-		// No match gives null, and several matches give the first.
-		return ( result.size () > 0 ) ? result.get ( 0 ) : null;
+		return result;
 	}
 
 	private static boolean isAttributePath ( String path ) {
